When a controller class is named in the mapping configuration, the factory builds an instance first and only then checks whether it is an XMapController. A wrongly configured class therefore has its constructor run, with any side effects, before it is rejected. The type should be checked before construction. Other places that create classes by name should be able to ask for the same up-front check.

Today `getController(String ctlClassName)` calls `newCtlClass`, which runs `Class.forName` and then `newInstance()`. Only after the object exists does it test `obj instanceof XMapController`. The existing comment already admits the problem: a class that is not a controller still has its no-argument constructor run before the factory throws. Constructors of arbitrary classes can open resources, register themselves somewhere or simply fail in confusing ways. A configuration mistake should not trigger any of that. The type is known as soon as the `Class` object is loaded, so construction is not needed to decide.

I could inline a check in `getController` alone. But `newCtlClass` is the shared entry point for creating objects by name. The field controller factory probably casts its result to `FieldController` after creation and has the same weakness. So I prefer to give `newCtlClass` an overload that takes a required type. It loads the class, checks `requiredType.isAssignableFrom(controlClass)`, and only then calls `newInstance()`. The one-argument `newCtlClass` delegates with `null`, meaning no check, so every existing caller gets exactly what it gets now. `getController(String)` then just casts the result of the checked call. Moving other callers onto the checked form can come later.

The rejection message must stay the same for controllers. Today it reads "<name> doesn't implement interface XMapController". The new check builds the text from `requiredType.getSimpleName()`. For an interface it uses " doesn't implement interface ", which reproduces that string exactly for `XMapController.class`. For a class type it uses " doesn't extend class ", so the wording is not wrong there. Lookup failures still produce "create class failed[<name>]." with the cause attached. That includes a null name, whose `NullPointerException` is caught as before. Access and constructor failures also keep that message, because the load and the construction each sit in their own try block with the same wrapping. The type-check exception is thrown between those blocks, so the generic `catch (Exception ex)` cannot swallow or rewrap it. `Class.forName` still initialises the class, so static initialisers still run; only the constructor is skipped. The comments have to say precisely that.

Two examples. `getController("java.lang.String")` today creates an empty String and then throws "java.lang.String doesn't implement interface XMapController". With the new lines it throws the identical message without instantiating anything. `getController("com.x.Missing")` fails with "create class failed[com.x.Missing]." both before and after. A valid controller class name returns a fresh instance as before.

A test should pin down several things. First, a non-controller class whose constructor has an observable side effect, such as incrementing a static counter, is rejected with the unchanged message and the counter stays at zero. Second, an unknown class name still yields the "create class failed" message. Third, the one-argument `newCtlClass` still returns an instance of any class regardless of type.

@@ -52,16 +52,9 @@
      */
     public static XMapController getController(String ctlClassName) throws
             XMapException {
-        Object obj = newCtlClass(ctlClassName);
-        // The class is already constructed before this check, so a non-controller class still runs
-        // its constructor before being rejected.
-        if (obj instanceof XMapController) {
-            return (XMapController) obj;
-        }
-        else {
-            throw new XMapException(ctlClassName +
-                                    " doesn't implement interface XMapController");
-        }
+        // The type is checked before construction, so a non-controller class is rejected without
+        // its constructor being run.
+        return (XMapController) newCtlClass(ctlClassName, XMapController.class);
     }
 
     /**
@@ -72,10 +65,39 @@
      * @throws XMapException
      */
     public static Object newCtlClass(String mappingClass) throws XMapException {
+        return newCtlClass(mappingClass, null);
+    }
+
+    /**
+     * 根据类名创建实例，并在调用构造函数之前检查类型
+     *
+     * @param mappingClass String
+     * @param requiredType Class 要求实现的接口或继承的类，为null时不检查
+     * @return Object
+     * @throws XMapException
+     */
+    public static Object newCtlClass(String mappingClass, Class requiredType) throws
+            XMapException {
+        // The class must be on the classpath and have an accessible no-argument constructor.
+        // Lookup, access and constructor failures are all wrapped in XMapException.
+        Class controlClass;
         try {
-            // The class must be on the classpath and have an accessible no-argument constructor.
-            // Lookup, access and constructor failures are all wrapped in XMapException.
-            Class controlClass = Class.forName(mappingClass);
+            controlClass = Class.forName(mappingClass);
+        }
+        catch (Exception ex) {
+            throw new XMapException("create class failed[" + mappingClass +
+                                    "].", ex);
+        }
+        // Loading may run static initialisers, but a class of the wrong type is rejected here
+        // before its constructor is called.
+        if (requiredType != null && !requiredType.isAssignableFrom(controlClass)) {
+            throw new XMapException(mappingClass +
+                                    (requiredType.isInterface() ?
+                                     " doesn't implement interface " :
+                                     " doesn't extend class ") +
+                                    requiredType.getSimpleName());
+        }
+        try {
             return controlClass.newInstance();
         }
         catch (Exception ex) {
